A bucket draft can be handed to the save callback half filled in. Nothing in the class says whether it is ready: the default draft has an empty name and endpoint, and an access key id can be entered without its secret, or the secret without the id. The save path still sends provider, name and endpoint as they are and quietly drops blank credentials. The draft itself should report which required fields are still missing: provider, name and endpoint must have text, and the two key fields must be filled together or not at all. The dialog can then block saving and point at the gap.

Today the class only carries twelve fields, with equality, hashing and printing. It has no idea whether the values form a configuration that can actually be saved. The no-argument constructor gives provider "aliyun_oss" and an empty string for every other text field, so a fresh draft starts with no name and no endpoint. The public constructor takes whatever strings it is given. Any check on completeness has to happen in the UI code or not at all.

The save path shows why this matters. The screen callback writes provider, name and endpoint into the JSON unconditionally. It passes access_key_id, access_key_secret and the other optional values through putIfNotBlank. So an empty name goes out as an empty value. A draft with an access key id but a blank secret sends only the id, and the server gets half a credential. The save action rebuilds a draft from the edited strings and passes it straight to the callback, so no step between the form and the request looks at the values as a whole.

The rules belong on the draft, because it is the one value that every screen and action passes around. I want a method that returns the parameter names of the fields that stop the draft from being saved, in constructor order. I also want a boolean shortcut for the common "can I enable the save button" question. Returning names rather than a single boolean lets the dialog mark the exact inputs. Using the parameter names, the same ones the constructor already passes along with each string, keeps one naming scheme for fields.

I considered checking in the constructor and refusing incomplete drafts. That would break the no-argument constructor, which the reset action uses to put an empty draft into state. It would also break the save action, which builds a new draft from the edited strings and passes it on before anything has looked at them. A draft is by nature incomplete for most of its life, so completeness has to be a question you ask it, not an invariant.

Which fields are required needs care. provider, name and endpoint are always written by the save path, so they must hold non-whitespace text. The credential pair is different: putIfNotBlank shows that leaving both blank is a legitimate configuration, probably for providers that authenticate by token or not at all. So the rule is only that one key field with text requires the other. When that rule fails I report the blank half: the secret when only the id is filled, the id when only the secret is. bucketName, cdnBase, token, apiVersion, strategyId and storageId stay optional. Their meaning probably depends on the provider, and I have no provider-specific rules to ground a stricter check. id is never reported, since a null id just marks a draft that has not been stored yet.

"Blank" should match what the save path means by it. I treat a string as blank when every character satisfies Character.isWhitespace. That is the usual meaning of a not-blank check and avoids the looser trim semantics. The helper also treats null as blank. That costs nothing and keeps the check from throwing if a null ever reaches a field, though it still has to be checked whether the constructor already rules nulls out.

Two examples. new BucketDraft() today gives a draft that the callback would save with an empty name and endpoint, and nothing flags it. With the new method it reports the list name, endpoint, and the boolean check is false. A draft with provider "aliyun_oss", name "media", endpoint "oss.example", accessKeyId "AK1" and accessKeySecret "   " today sends access_key_id alone, because the secret is blank. Now it reports accessKeySecret only, so the dialog can hold the save. Filling the secret, or clearing the id, makes the list empty.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay exactly as they are. The new methods read only the final fields, and the returned list is unmodifiable, so the draft stays immutable from a caller's point of view. The imports grow by ArrayList, Collections and List from java.util. The header comment and the no-argument constructor gain a sentence each, so the documentation says the default draft is incomplete and how to find out what is missing.

A test should pin down several cases. The default draft yields name and endpoint in that order. A whitespace-only name counts as missing. Both key fields blank yields nothing for the pair. Only the id filled yields accessKeySecret, and only the secret filled yields accessKeyId. A draft with provider, name and endpoint set and both keys empty is complete. The returned list should also reject modification.

@@ -2,11 +2,16 @@
  * Holds one storage bucket configuration as twelve immutable fields with field-by-field equality.
  * The no-argument constructor gives a draft with no id, provider "aliyun_oss" and every other
  * string empty. equals, hashCode and toString each walk all twelve fields in constructor order.
+ * missingFields reports, by parameter name, what still keeps a draft from being saved.
  */
 package app.ui;
 
 import app.booking.ui.GeneratedHelpers;
 import app.common.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BucketDraft {
     public final String accessKeyId;
@@ -22,6 +27,9 @@
     public final String strategyId;
     public final String token;
 
+    /**
+     * The default draft is incomplete: missingFields reports name and endpoint until both are set.
+     */
     public BucketDraft() {
         this(null, "aliyun_oss", "", "", "", "", "", "", "", "", "", "");
     }
@@ -56,6 +64,53 @@
         this.storageId = storageId;
     }
 
+    /**
+     * Lists, in constructor order, the parameter names of the fields that keep this draft from
+     * being saved. provider, name and endpoint must hold non-whitespace text. accessKeyId and
+     * accessKeySecret may both be blank, but when one holds text the blank one is reported.
+     * The other fields are optional. An empty list means the draft is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.provider)) {
+            missing.add("provider");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.endpoint)) {
+            missing.add("endpoint");
+        }
+        boolean hasKeyId = !isBlank(this.accessKeyId);
+        boolean hasKeySecret = !isBlank(this.accessKeySecret);
+        if (hasKeySecret && !hasKeyId) {
+            missing.add("accessKeyId");
+        }
+        if (hasKeyId && !hasKeySecret) {
+            missing.add("accessKeySecret");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, so the draft can be handed to the save callback.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
